When a round update arrives in a two-player game, the log only says that something arrived. It does not say who was seated, whether one member displaced another from a seat, which player counts came in, or why the super friend status got its value. Starting a game and joining the wait list fail with the same "invalid game id" message, and opening a created super friend game can do nothing at all without a trace. Make the log explain these outcomes, and the changes of the started state, using ids only. The existing arrival text should still open its line, and game behaviour must not change.

The one log line in the round handling is "[TWO PLAYER EVENT] ARRIVING", a fixed text. It is written after both seats have been worked out, yet it names neither of them. Someone reading a log after a game showed the wrong player learns that an update came and nothing about what was in it. All the needed facts are in local variables at that point, so the gap is purely one of reporting.

The seat loop hides the most. A member with position 1 overwrites foundFirst and a member with position 2 overwrites secondMember, so the last one wins, as the comment there admits. Members with any other position, or with none, fall through. None of this leaves a mark, although two members claiming one seat is exactly the sort of data fault that a log should reveal.

Take three players: user 7 at position 1, user 41 at position 2 and user 52 also at position 2. Today seat 2 ends up with user 52 and the log holds only the fixed text. With the new lines the seats come out the same, but the log first says "seat 2 user 41 replaced by user 52". The arrival line then ends with "seat 1 user 7, seat 2 user 52, players 3, unseated 0".

For members without a usable position I prefer a count to a line each. I do not know that such members are faults; spectators may probably appear in the list with no seat, and a line per member on every update would bury the rest. The count gives enough: if a seat is empty while "unseated 1" is printed, the position field is the first thing to look at. Replacement does get its own line, because it should be rare and both ids matter.

Just before the loop, the code reads the female and male counts and throws the values away, under a comment saying that the reads have no effect. That is the natural spot for a useful line. I print the raw counts, so null stays distinct from 0, together with whether each seat's add button is enabled. A disabled button with a null count and one with a count of 0 point to different causes, and the toggle alone cannot tell them apart.

Next comes the super friend status. The block that looks for an opponent is entered only if isPlayerInGame(), supportsObreVex() and isRoundActive() all hold. When it is skipped there is no way to tell which of the three failed. Calling the checks again inside a log statement would be the quick way, but subclasses can override at least some of them, and I do not want diagnostics to call them more often than the game does.

So I turn the condition into a short chain that records the first failing check in idleReason, and enter the block when no reason was recorded. The order is the same and evaluation still stops at the first failure, so each check runs at most once, and isRoundActive() is still not asked when the user is not playing. If the checks pass but no usable id is found, the reason is null and the line says "no opponent id" instead.

When there is an opponent, the status line carries the index, the opponent id and the request that was matched. Continuing the example with user 7 on the device, and a request from 7 matched to 52 that has no game yet, an index of 2 is logged as "STATUS 2 with opponent 52, request by user 7, matched 52, game null". With no matching request it ends in "no request". The comment in that block says that seat 2's id is used unless it is -1, so a user sitting in seat 2 is compared with their own id. I leave that rule alone, but printing the opponent id makes it visible.

setSelectedIndex gets its own line with the old and new index. It may look redundant beside the status line, but the method is public and other code can set the index without a round update. The line sits inside the existing comparison, so an index equal to the current one produces no output. It also comes before the value is handed on, so anything that observers log in response follows its cause.

The started flag is handled in onTimerTick, where I must be careful about volume. Logging every tick would be useless, so I log only inside the two existing guards, where the value differs from the one held. The line gives the new flag, the elapsed time and the game status. The round duration is not needed: a change to false while the status still reads STARTED means that the elapsed time ran past the duration, while any other status explains itself.

Then there are the refused actions. startGame posts "invalid game id" when the room id or the sub-game id is null, and sendRoomUserInfo posts the same words when the room id is null. The user's message stays as it is, but each refusal now writes its own line. For a game with room 12 and no sub-game, startGame logs "START refused, room 12, sub-game missing", which differs from a sub-game whose id is null and from no game being loaded.

startObreVexGame is quieter still: if getHighlightedId() gives null, the method returns having done nothing. It now logs the refusal along with every request of the current sub-game. The whole list is worth having here, because a request with a null game beside one that has a game explains a great deal. The success branch logs the id it opens and then passes it on as before.

The output goes through the same logging call as the arrival line and shares its tag, so one filter collects the whole story. The arrival text still begins its line, which keeps any search for it working. I log only user, room, sub-game and game ids plus counts, positions, statuses, flags, the index and the elapsed time; names, avatars and the wait-list gender value stay out. The formatting lives in a few private methods that all cope with null, since a diagnostic must never be what breaks a round update. The cost is three lines per round update where there was one, plus one for each seat replacement or index change, which seems a fair price.

Screens and subclasses that observe the seats and the index get the same values in the same order. A test should pin that down: for duplicate seat 2 members the last one still wins, and for each failing check the later checks are not called. It should also cover a null sub-game, which must log "without sub-game" and leave both seats empty without throwing. If the log can be captured in tests, the replacement line and the three refusal lines are worth asserting; exact wording elsewhere is better left free.

@@ -87,6 +87,7 @@
     public final void setSelectedIndex(int index) {
         Integer current = this.selectedIndex.d();
         if (current == null || index != current.intValue()) {
+            a70.a_2.a("[TWO PLAYER EVENT] INDEX " + current + " -> " + index);
             this.selectedIndex.i(Integer.valueOf(index));
         }
     }
@@ -99,11 +100,13 @@
         if (n30.l_2.a((response == null || (subGame = response.getSubGame()) == null) ? null : subGame.getGameStatus(), "STARTED") && elapsed <= getRoundDuration()) {
             y_2<Boolean> startedLive = this.isStarted;
             if (!n30.l_2.a(startedLive.d(), Boolean.TRUE)) {
+                logStartedChange(true, elapsed);
                 startedLive.i(Boolean.TRUE);
             }
         } else {
             y_2<Boolean> startedLive2 = this.isStarted;
             if (!n30.l_2.a(startedLive2.d(), Boolean.FALSE)) {
+                logStartedChange(false, elapsed);
                 startedLive2.i(Boolean.FALSE);
             }
         }
@@ -148,31 +151,42 @@
             ((y_2) this.togglesHolder.a).i(arrayList);
         }
         GameRemoteResponse response3 = this.currentGame;
-        // These reads have no effect.
-        if (!(response3 == null || (femalePlayersCount = response3.getFemalePlayersCount()) == null)) {
-            femalePlayersCount.intValue();
-        }
-        GameRemoteResponse response4 = this.currentGame;
-        if (!(response4 == null || (malePlayersCount = response4.getMalePlayersCount()) == null)) {
-            malePlayersCount.intValue();
-        }
+        // Logs the raw counts, so that a missing count can be told from a 0.
+        a70.a_2.a("[TWO PLAYER EVENT] COUNTS female "
+                + (response3 != null ? response3.getFemalePlayersCount() : null)
+                + ", male " + (response3 != null ? response3.getMalePlayersCount() : null)
+                + ", add female enabled " + canFemaleUserJoinRoom()
+                + ", add male enabled " + canMaleJoinRoom());
+        // Only for the log below: all members, and those that hold neither seat position.
+        int playerCount = 0;
+        int unseatedCount = 0;
         GameMember firstMember = null;
         GameMember secondMember = null;
         if (subGameModel != null) {
             Iterable<GameMember> players = subGameModel.getPlayers();
             if (players != null) {
                 GameMember foundFirst = null;
-                // If more than one member has the same position, the last one wins. Members with a
-                // null position are ignored.
+                // If more than one member has the same position, the last one wins and the
+                // replacement is logged. Members with a null position are only counted.
                 for (GameMember member : players) {
                     Integer position = member.getPosition();
+                    playerCount++;
+                    if (position == null || (position.intValue() != 1 && position.intValue() != 2)) {
+                        unseatedCount++;
+                    }
                     if (!(position == null || position.intValue() != 1)) {
+                        if (foundFirst != null) {
+                            logSeatReplaced(1, foundFirst, member);
+                        }
                         foundFirst = member;
                     }
                     if (position == null || position.intValue() != 2) {
                         member = null;
                     }
                     if (member != null) {
+                        if (secondMember != null) {
+                            logSeatReplaced(2, secondMember, member);
+                        }
                         secondMember = member;
                     }
                 }
@@ -181,10 +195,24 @@
         }
         this.player2Event = secondMember;
         this.player1Event = firstMember;
-        a70.a_2.a("[TWO PLAYER EVENT] ARRIVING");
+        a70.a_2.a("[TWO PLAYER EVENT] ARRIVING"
+                + (subGameModel != null ? " sub-game " + subGameModel.getSubGameId() : " without sub-game")
+                + ", seat 1 " + describeMember(firstMember)
+                + ", seat 2 " + describeMember(secondMember)
+                + ", players " + playerCount
+                + ", unseated " + unseatedCount);
         this.player1EventLive.i(firstMember);
         this.player2EventLive.i(secondMember);
-        if (isPlayerInGame() && supportsObreVex() && isRoundActive()) {
+        // The first check that rules out a super friend status, or null when all of them pass.
+        String idleReason = null;
+        if (!isPlayerInGame()) {
+            idleReason = "user not playing";
+        } else if (!supportsObreVex()) {
+            idleReason = "requests not supported";
+        } else if (!isRoundActive()) {
+            idleReason = "round not active";
+        }
+        if (idleReason == null) {
             // Use the second player's id unless it is -1, then fall back to the first player's id
             UserModel second = this.player2Event;
             Integer secondId;
@@ -259,8 +287,62 @@
                 }
             }
             selected = requestStatus;
+            a70.a_2.a("[TWO PLAYER EVENT] STATUS " + selected + " with opponent " + opponentId
+                    + ", " + describeRequest(request));
+        } else {
+            a70.a_2.a("[TWO PLAYER EVENT] STATUS " + selected + ", "
+                    + (idleReason != null ? idleReason : "no opponent id"));
         }
         setSelectedIndex(selected);
+    }
+
+    /**
+     * Logs a change of the started state. A change to false while the status is still STARTED
+     * means that the round duration has passed.
+     */
+    private void logStartedChange(boolean started, long elapsed) {
+        GameRemoteResponse response = this.currentGame;
+        SubGameModel subGame = response != null ? response.getSubGame() : null;
+        a70.a_2.a("[TWO PLAYER EVENT] STARTED " + started + " at elapsed " + elapsed
+                + ", status " + (subGame != null ? subGame.getGameStatus() : null));
+    }
+
+    /** Logs that two members of one update claim the same seat. */
+    private static void logSeatReplaced(int seat, GameMember previous, GameMember next) {
+        a70.a_2.a("[TWO PLAYER EVENT] seat " + seat + " " + describeMember(previous)
+                + " replaced by " + describeMember(next));
+    }
+
+    /** A seat's member for the log, by id only. */
+    private static String describeMember(GameMember member) {
+        return member != null ? "user " + member.getUserId() : "empty";
+    }
+
+    /** A super friend request for the log, by ids only. */
+    private static String describeRequest(ObreVexRequest request) {
+        if (request == null) {
+            return "no request";
+        }
+        return "request by user " + request.getInitiator() + ", matched " + request.getMatched()
+                + ", game " + request.getGameId();
+    }
+
+    /** All super friend requests of the current sub-game for the log. */
+    private String describeRequests() {
+        GameRemoteResponse response = this.currentGame;
+        SubGameModel subGame = response != null ? response.getSubGame() : null;
+        List<ObreVexRequest> requests = subGame != null ? subGame.getObreVexRequests() : null;
+        if (requests == null || requests.isEmpty()) {
+            return "no requests";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ObreVexRequest request : requests) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(describeRequest(request));
+        }
+        return text.toString();
     }
 
     /**
@@ -373,6 +455,9 @@
         SubGameModel subGame = game != null ? game.getSubGame() : null;
         Integer subGameId = subGame != null ? subGame.getSubGameId() : null;
         if (roomId == null || subGameId == null) {
+            a70.a_2.a("[TWO PLAYER EVENT] START refused, "
+                    + (game == null ? "no game loaded" : "room " + roomId + ", sub-game "
+                    + (subGame == null ? "missing" : "id " + subGameId)));
             postMessage("invalid game id");
             return;
         }
@@ -471,7 +556,10 @@
     public final void startObreVexGame() {
         Integer gameId = getHighlightedId();
         if (gameId != null) {
+            a70.a_2.a("[TWO PLAYER EVENT] OPEN created game " + gameId);
             obreVexGameLiveData.l(gameId);
+        } else {
+            a70.a_2.a("[TWO PLAYER EVENT] OPEN refused, no created game: " + describeRequests());
         }
     }
 
@@ -559,6 +647,8 @@
     public final void sendRoomUserInfo() {
         Integer roomId = getRoomId();
         if (roomId == null) {
+            a70.a_2.a("[TWO PLAYER EVENT] JOIN refused, no room id, game loaded "
+                    + (this.currentGame != null));
             postMessage("invalid game id");
             return;
         }
